The partner status command stops at the first problem it finds once the header has been sent. A married player whose realm is too low and whose partner is offline hears only about the realm, and learns about the partner after fixing that and running the command again. We want one run to name everything that currently stands in the way, using the existing messages in their present order. A missing marriage mod, a disabled feature or an unmarried player should still end the command straight away, and the final status should still appear only when nothing is in the way.

The command runs its checks as one long chain, and every failed check sends its message and returns. The comment at the top of the file states this outright: each check that fails ends the command with its own message. For a command whose whole job is to tell a player where they stand, that is a weak contract, because the answer covers only the first problem and gives no hint that there may be another.

The cause is the return after the realmTooLow message. It sits directly ahead of the lookup of the partner through Universe.get().getPlayer, so a player below the minimum never gets as far as the presence checks. Nothing about the partner depends on the player's realm. The two questions are independent, and only the layout of the method ties the second to the first.

Not every early return is wrong, though. The checks at the start are prerequisites: the marriage mod is present, the feature is enabled, and the player is married. If the mod is absent, the command must not touch MarriageCompat at all, as the existing comment says. If the feature is off, or there is no partner, nothing further is worth reporting. Those three keep stopping at the first failure, and I want a comment there that says why they differ from what follows.

After the header there are really two groups of obstacles. One is the realm. The other is the partner's presence, made of two steps: is the partner online with a valid ref, and is that partner in the same world. These two steps are not independent. The world comparison calls getWorldUuid on partnerRef, which may be null when the partner is offline, so the second step only makes sense once the first has passed. Inside the presence group the early exit has to stay, and at most one of the offline and otherWorld messages can appear.

That gives the shape. I split the code after the header into three private static methods: one for the realm obstacle, one for the presence obstacle, and one for the final status. Each obstacle method sends its own message and returns true when it has done so. execute calls both, stores both results in local booleans, and only then decides whether to go on to the status. Storing the results matters: putting the two calls straight into an or-expression would short-circuit after the realm message and bring back exactly the behaviour I am removing.

The smaller alternative is to keep everything in execute, replace the returns with a blocked flag, and wrap the world check in an else branch. It would work, but it puts the dependent pair and the independent realm check at different nesting levels in a method that is already long, and the next reader has to work out which checks may follow which. I also consider gathering messages in a list and sending them at the end. That adds a collection and a second pass for no gain, since the messages go out in the order they are found anyway.

Take a player below the configured minimum whose partner is offline. Today the chat shows the header and then realmTooLow, and the command ends. With the new structure the realm method sends realmTooLow and returns true, the presence method finds partnerRef null, sends offline and returns true, and execute returns. The player sees the header, realmTooLow and offline, in that order, from one run.

Now take a player who meets the minimum and whose partner is online in another world. Today the chat shows the header and otherWorld. With the new structure the realm method returns false silently, the presence method gets past the online test, finds the two world UUIDs unequal, sends otherWorld and returns true. The output is the same two messages as before. The extra line appears only where two obstacles really coincide.

The edge cases inside each check keep their present meaning. With no configured minimum, the realm gate is skipped and counts as no obstacle. A partner ref that exists but is no longer valid is still reported as offline. A null world UUID on either side still counts as a different world. The status part still starts from the player's CultivationStateComponent and still treats a missing one as not partnered. It is reached only when both obstacle methods return false, so a player with an obstacle gets no active or ready line, just as today.

I reuse the existing translation keys and their parameters and add none. Any new wording, such as a summary line counting the obstacles, would need entries in the language files, and the present messages probably read well enough one after another because each names the partner itself. The command is registered as a subcommand through its no-argument constructor, which does not change, so the registration is unaffected. The comment at the top of the file does need rewriting, since its claim that each failed check ends the command becomes false for the realm check.

The one additional effect is that the partner lookup now also runs for a player whose realm is too low. It only asks for a player by UUID and compares world UUIDs, so the command still changes no state, and for something a player types by hand the cost should not matter.

A test should pin down the combinations rather than the single failures alone. Low realm with an offline partner must give the header, realmTooLow and offline; low realm with a partner in another world must give the header, realmTooLow and otherWorld. An offline partner must never also produce otherWorld. Low realm with a partner in the same world must give realmTooLow and no status line. With no obstacle there must be exactly one status line after the header, and an unmarried player must still get the unmarried message and no header.

@@ -1,11 +1,13 @@
 /*
- * Reports the player's partnered-cultivation status in chat and changes no state. Checks run in a
- * fixed order, and each one that fails ends the command with its own message: the marriage mod is
- * present, the feature is enabled in PartnerConfig, the player is married, the realm minimum is
- * met, the partner is online and valid, and both players are in the same world. The header is sent
- * before the realm check, so every later failure message follows it. Once all checks pass, a
- * non-null partneredWith on the player's state selects the "active" message with the qi
- * multiplier; otherwise the "ready" message with the radius is sent.
+ * Reports the player's partnered-cultivation status in chat and changes no state. Prerequisites
+ * are checked first, and the first one that fails ends the command with its own message: the
+ * marriage mod is present, the feature is enabled in PartnerConfig, and the player is married.
+ * The header is sent next, followed by every obstacle that applies: the player is below the realm
+ * minimum, and the partner is offline or in another world. One run therefore names everything
+ * that stands in the way. An offline partner has no world to compare, so the "offline" and
+ * "otherWorld" messages never appear together. With no obstacle, a non-null partneredWith on the
+ * player's state selects the "active" message with the qi multiplier; otherwise the "ready"
+ * message with the radius is sent.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -42,6 +44,9 @@
     @Override
     protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+        // The first three checks are prerequisites. Without the marriage mod, the enabled feature
+        // and a partner there is nothing further to report, so the first failure ends the command.
+
         // Checked first, so this command never calls MarriageCompat when the marriage mod is
         // absent.
         if (!Cultivation.ifMarriage()) {
@@ -70,6 +75,24 @@
         // header line
         playerRef.sendMessage(Text.of( "server.cultivation.partner.playerMsg.header").param("partner", partnerName));
 
+        // Both results are stored before they are combined. Joining the calls with || would skip
+        // the presence check, and its message, whenever the realm is too low.
+        boolean realmBlocked = reportRealmObstacle(store, ref, playerRef, partnerName);
+        boolean presenceBlocked = reportPresenceObstacle(playerRef, partnerUuid, partnerName);
+        if (realmBlocked || presenceBlocked) {
+            return;
+        }
+
+        sendPartnerStatus(store, ref, playerRef, partnerConfig, partnerName);
+    }
+
+    /**
+     * Tells the player if their realm is below the configured minimum.
+     *
+     * @return true if the realm stands in the way and the message was sent
+     */
+    private static boolean reportRealmObstacle(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                               @Nonnull PlayerRef playerRef, @Nonnull String partnerName) {
         // realm gate; only show if a minimum is configured and the player doesn't meet it
         CultivationComponent cult = store.getComponent(ref, CultivationComponent.getComponentType());
         CultivationRealm required = PartnerManager.getRequiredRealm();
@@ -79,16 +102,27 @@
             playerRef.sendMessage(Text.of( "server.cultivation.partner.playerMsg.realmTooLow")
                     .param("realm", Text.of(required.getTranslationKey()))
                     .param("partner", partnerName));
-            return;
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Tells the player if their partner is offline or in another world. The world is compared only
+     * for a partner who is online, so at most one message is sent.
+     *
+     * @return true if the partner's absence stands in the way and a message was sent
+     */
+    private static boolean reportPresenceObstacle(@Nonnull PlayerRef playerRef, @Nonnull UUID partnerUuid,
+                                                  @Nonnull String partnerName) {
         // partner online?
         PlayerRef partnerRef = Universe.get().getPlayer(partnerUuid);
         // A ref that is no longer valid is reported the same way as a partner who is not online.
         if (partnerRef == null || !partnerRef.isValid()) {
             playerRef.sendMessage(Text.of( "server.cultivation.partner.playerMsg.offline")
                     .param("partner", partnerName));
-            return;
+            return true;
         }
 
         // same world?
@@ -98,9 +132,18 @@
         if (myWorld == null || partnerWorld == null || !myWorld.equals(partnerWorld)) {
             playerRef.sendMessage(Text.of( "server.cultivation.partner.playerMsg.otherWorld")
                     .param("partner", partnerName));
-            return;
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Sends the closing "active" or "ready" message. Called only when no obstacle was reported.
+     */
+    private static void sendPartnerStatus(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                          @Nonnull PlayerRef playerRef, @Nonnull PartnerConfig partnerConfig,
+                                          @Nonnull String partnerName) {
         CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
         // A missing state component counts as not partnered. Any non-null partneredWith value
         // counts as active; it is not compared with partnerUuid.
